After a successful registration, the screen that started registration only learns the outcome when no friends are waiting. If the friend page opens instead, no result has been recorded at that point, so leaving early can look like a cancelled registration. Even in the good case the result holds only "res".

Please have the registration page record success in both cases. The result should also say how many friends were waiting ("friendCount") and, when the reply carried a gift number, the count stored from it ("giftCount"). "res", the page flow, toasts and stored values should stay as they are.

The success branch of this callback ends in one of two ways. If the login entity's list has entries, it stores that entity in BaseApplication.loginInfo and starts SelectInvitedFriendsActivity with request code 13. Otherwise it builds an Intent with "res" set to true, calls setResult with RESULT_OK and finishes the page. Only the second way tells the screen that launched registration anything at all.

That is the gap. An Android activity that closes without a call to setResult reports RESULT_CANCELED. With friends waiting, this callback starts the friend page and leaves the result untouched, so success depends entirely on what happens afterwards. If the user comes back from the friend page and then leaves the registration page, the launching screen may well be told that registration was cancelled, although the user-info reply came back with "00000000" and the welcome toast has been shown. UserRegisterActivity probably sets a result of its own when request 13 returns, but that has to be checked, and it may not cover every way out.

The second half of the need is what the result says. "res" is a bare yes. The gift number has just been turned into BaseApplication.unreadCount, and the callback has just looked at the size of the friend list, yet neither reaches the launching screen. It could read unreadCount from the static field, but that field keeps its old value when giftNum is null or empty, so a reader cannot tell a fresh number from a leftover one. A result that carries the count only when this reply supplied one removes that doubt.

So I create the Intent before the gift number is handled, put "res" in it at once, and let the two later steps add what they know. The gift step adds "giftCount" right after it assigns unreadCount, from the same msgcount variable, so the two cannot disagree. The friend step works out the count once, adds "friendCount", calls setResult, and only then decides whether to open the friend page or finish. The setResult call sits ahead of the branch, which makes it impossible for one path to forget it.

An alternative is to copy the setResult call into the friend branch. That would work, but it leaves two places building the same Intent, and the next extra would have to be added twice. Another is to hand the numbers to the friend page through the argument that is null today and let it pass them back. I don't like that: the comment beside the call says the page reads its entity from loginInfo, and the launching screen is waiting on the registration page, not on the friend page. Recording the result here needs no cooperation from either one.

Calling setResult early is safe for later code. The activity only delivers the result when it finishes, and a later setResult call replaces the earlier one. If UserRegisterActivity does set its own result after request 13, that one still wins, and the new extras are then missing on that path. I accept this and will look at that handler, because launching code should read both counts with a default anyway.

Two examples show the difference. With giftNum "5" and three entries in the list, the present lines set unreadCount to 5, open the friend page and record no result. With the new lines unreadCount is still 5 and the friend page still opens, but the registration page already holds RESULT_OK with "res" true, "giftCount" 5 and "friendCount" 3. With an empty giftNum and a null list, the present result is RESULT_OK with only "res"; the new one adds "friendCount" 0 and has no "giftCount", and the page finishes as before.

The non-numeric case deserves a decision. For "x" the existing code falls back to 0 and stores it. I send 0 as "giftCount" too, because the extra is meant to mirror what was stored from this reply. Leaving it out would suggest that unreadCount was not touched, which would be wrong. Only a null or empty giftNum omits the extra, exactly the case in which the static field is left alone.

The friend count goes into a small private method that returns 0 for a null list and the size otherwise. Testing that number with "> 0" gives the same choice as the current null-and-size condition, so the same replies open the friend page. The three extra names become public constants so that the launching screen need not repeat the strings, and "res" keeps its exact spelling because existing readers may depend on it. The comment at the top of the file describes the result as belonging to the finishing path only, so it has to be brought in line.

A test should pin down both paths. With a non-empty list, the activity's result is RESULT_OK with all the expected extras before the friend page is started, and the page has not finished. With a null list and with an empty one, "friendCount" is 0 and the page finishes. For the gift number, "5", "x" and an empty string should give 5, 0 and no extra respectively. A reply with another code should still only show its description and leave the result alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-info reply that follows registration. On "00000000" it copies reply fields into
  * preferences, the app object and static BaseApplication fields. It then loads the avatar for the
- * current user id and shows a welcome toast. After that it either opens
- * SelectInvitedFriendsActivity, when the stored login entity has list entries, or returns
- * RESULT_OK and finishes. Other codes and network failures show a centered toast.
+ * current user id and shows a welcome toast. After that it records RESULT_OK on the registration
+ * page, with the gift and friend counts as extras. It then either opens
+ * SelectInvitedFriendsActivity, when the stored login entity has list entries, or finishes the
+ * page. Other codes and network failures show a centered toast and record no result.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import cn.com.lordavo.pinweicn.entity.FindUserInfoRspEntity;
 
 public class RegisterFindUserCallback extends HttpCallback {
+    /**
+     * Result extra, boolean: true once the user info has been loaded after registration.
+     */
+    public static final String EXTRA_RES = "res";
+    /**
+     * Result extra, int: the unread count stored from this reply. It is missing when the reply
+     * had no giftNum, so readers should pass a default.
+     */
+    public static final String EXTRA_GIFT_COUNT = "giftCount";
+    /**
+     * Result extra, int: the number of entries in the login entity's list, 0 when there are none.
+     */
+    public static final String EXTRA_FRIEND_COUNT = "friendCount";
+
     final UserRegisterActivity activity;
 
     public RegisterFindUserCallback(UserRegisterActivity activity) {
@@ -50,8 +65,11 @@
             BaseApplication.setPushClientId(entity.getMsgFlag());
             BaseApplication.setPushDeviceId(entity.getAccountFlag());
             BaseApplication.setLogoutState(entity.getIsWaitFriend());
-            // An empty or null giftNum leaves unreadCount as it was. "5" sets it to 5, and a
-            // non-numeric value such as "x" fails parsing and sets it to 0.
+            // Collects what the screen that started registration gets back.
+            Intent ir = new Intent();
+            ir.putExtra(EXTRA_RES, true);
+            // An empty or null giftNum leaves unreadCount as it was and adds no gift extra. "5"
+            // sets both to 5, and a non-numeric value such as "x" fails parsing and sets both to 0.
             if (!TextUtils.isEmpty(entity.getGiftNum())) {
                 int msgcount = 0;
                 try {
@@ -60,22 +78,25 @@
                     e.printStackTrace();
                 }
                 BaseApplication.unreadCount = msgcount;
+                ir.putExtra(EXTRA_GIFT_COUNT, msgcount);
             }
             new AvatarLoader(UserRegisterActivity.getContext(activity)).display(
                     UserRegisterActivity.getApp(activity).getUserId(), R.drawable.default_icon);
             ToastUtil.showToastCenter(activity, R.string.welcome_user);
             // The login entity is the one RegisterUserInfoCallback stored on the activity, so that
             // reply must come first. A null or empty list skips the friend page.
-            if (UserRegisterActivity.getLoginEntity(activity).getList() != null && UserRegisterActivity.getLoginEntity(activity).getList().size() > 0) {
+            int friendCount = countWaitingFriends();
+            ir.putExtra(EXTRA_FRIEND_COUNT, friendCount);
+            // Set before the friend page opens, so that leaving the registration page afterwards
+            // still reports success.
+            activity.setResult(Activity.RESULT_OK, ir);
+            if (friendCount > 0) {
                 BaseApplication.loginInfo = UserRegisterActivity.getLoginEntity(activity);
                 // The next page gets no Bundle; it reads the entity from
                 // BaseApplication.loginInfo, set just above.
                 UserRegisterActivity.startPageForResult(activity, SelectInvitedFriendsActivity.class,
                         null, 13);
             } else {
-                Intent ir = new Intent();
-                ir.putExtra("res", true);
-                activity.setResult(Activity.RESULT_OK, ir);
                 activity.finish();
             }
         } else {
@@ -90,4 +111,14 @@
     public void onStart() {
     }
 
+    /**
+     * Returns the number of list entries in the stored login entity, 0 for a null list.
+     */
+    private int countWaitingFriends() {
+        if (UserRegisterActivity.getLoginEntity(activity).getList() == null) {
+            return 0;
+        }
+        return UserRegisterActivity.getLoginEntity(activity).getList().size();
+    }
+
 }
